Loader entries can only be appended. An app that wants its own loader for a model and data pair cannot make it take precedence over one registered earlier. It also cannot take the earlier one out. A second match just lands behind the first inside a combined loader. Callers need a way to register an entry ahead of the others. They also need a way to replace the registrations for an exact pair and get back the displaced factories.

Right now `register` always inserts at `this.entries.size()`, so the list only ever grows at the tail. `build` walks the list front to back and collects every entry whose model and data classes are assignable from the request. When more than one matches, it wraps them in a `MultiModelLoader` in list order. So a default registered first always comes first. Registering a second factory for the same pair never removes it; it only adds a second candidate behind it. Nothing in the class lets anything leave `entries` at all.

I want two public operations that serve the same need, overriding a registration. `prepend` inserts at index 0, so its entry is consulted before every existing one by `build`, `getLoaders` and `getDataClasses`. `replace` removes every entry whose model and data classes are exactly equal to the given ones, appends the new factory, and returns the removed factories. The caller can then discard, wrap or tear them down. I match with `equals` rather than `isAssignableFrom` on purpose. A replace for (String, InputStream) should not remove a broader (Object, InputStream) entry, since that entry serves many other requests. I considered giving `register` a boolean flag for position instead. That would make every call site carry a meaningless argument, and it would still not let anything be removed.

Take an example. Suppose A is registered for (String, InputStream), and the app then registers B for the same pair. Today `build(String.class, InputStream.class)` returns a `MultiModelLoader` over [A, B]. After `prepend` of B instead, it is a `MultiModelLoader` over [B, A]. That loader probably tries its members in order, so B wins. After `replace` with B, `entries` holds only B for that pair. `build` returns B itself rather than a wrapper, and `replace` returns a list containing A. If no entry matched exactly, `replace` behaves like `register` and returns an empty list.

Both new methods are `synchronized` like the rest, so another thread cannot change the list under a running `build`. A factory calling `replace` or `prepend` from inside `build` on the same thread would still modify `entries` during iteration and trip the iterator. That is no different from calling `register` there today, so I leave it alone. `replace` removes through the iterator so it never skips neighbours. Two comments become inexact once entries can go to the front. The one in `register` claims matching simply follows registration order, and the one in `getDataClasses` says registration order. I reword both to speak of list order, with `register` appending after any prepended entries.

Tests should pin down several things. `prepend` changes the order inside the combined loader and the order of `getDataClasses`. `replace` turns a two-match `build` into a single unwrapped loader and returns the old factory. A broader-typed entry survives a `replace` for a narrower pair. `replace` on an unregistered pair returns an empty list and still registers the factory.

@@ -33,8 +33,16 @@
     }
 
     public final synchronized void register(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
-        // Entries are appended, so matching follows registration order.
+        // Entries are appended behind any prepended ones, so matching follows list order.
         this.entries.add(this.entries.size(), new LoaderEntry(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers an entry ahead of all existing ones, so build, getLoaders and getDataClasses
+     * consult it first.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        this.entries.add(0, new LoaderEntry(modelClass, dataClass, factory));
     }
 
     public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
@@ -111,7 +119,7 @@
         ArrayList arrayList;
         arrayList = new ArrayList();
         for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
-            // Data classes are returned without duplicates, in registration order.
+            // Data classes are returned without duplicates, in list order.
             if (!arrayList.contains(loaderEntry.dataClass)) {
                 if (loaderEntry.modelClass.isAssignableFrom(cls)) {
                     arrayList.add(loaderEntry.dataClass);
@@ -120,4 +128,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes every entry registered for exactly this model and data class, appends the new
+     * factory and returns the factories that were removed, in list order.
+     */
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        ArrayList removed = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry loaderEntry = (LoaderEntry) iterator.next();
+            // Exact classes only; broader entries keep serving other requests.
+            if (loaderEntry.modelClass.equals(modelClass) && loaderEntry.dataClass.equals(dataClass)) {
+                iterator.remove();
+                removed.add(loaderEntry.factory);
+            }
+        }
+        this.entries.add(this.entries.size(), new LoaderEntry(modelClass, dataClass, factory));
+        return removed;
+    }
 }
